When this screen is opened for an order and the user taps the address the order already uses, it still sends an update request and waits for the server. The caller should be able to pass the order's current address, so that tapping it returns straight away without a network round trip.

In select mode, every tap goes through onAddressClick into changeOrderAddress. That method builds an updateOrderAddress request with the tapped id and orderNo. Only when the server answers with code "0" does it put the id under "addressId", set result 102 and finish. The screen has no idea which address the order already has, so picking the current one costs a full request and a loading wait. It also leaves the user stuck on the screen if the server rejects the no-op change.

I want the caller to be able to pass the order's current address id as an optional intent extra. I am reusing the key "addressId" because the screen already uses that name for the id it returns. loadAddresses already reads the intent for "data", so I read the new extra there as well and keep it in a field next to orderNo. The check goes in changeOrderAddress, after addressId has been turned from null into an empty string. I put it there rather than in onAddressClick so it compares the same normalised value that would be sent. When the ids match, I return exactly what a successful request returns today: result 102 with the id under "addressId", then finish. The caller cannot tell the two paths apart.

Edge cases: the check runs only when the passed id is non-empty. Without that, an address with a null or empty id would match an empty extra and skip the request. Callers that pass no "addressId" today get null, so nothing changes for them. GetHomePayActivitySecond opens this screen and probably does not pass the extra yet. Outside select mode, onAddressClick still does nothing, so the new check is never reached.

Example: current id "12", user taps the address with id "12". Today a request with addressId "12" is sent, and only on code "0" does the screen finish with 102 and "12". With the change it finishes immediately with 102 and "12", and no request is sent. Tapping id "15" still sends the request as before. A test should pin the immediate result for a matching id, and should check that a request is still made for an empty id when no extra is given.

@@ -54,6 +54,7 @@
   private BaseQuickAdapter<AddressInfoBean, BaseViewHolder> adapter;
   private String orderNo; // 订单号
   private boolean selectMode = false; // true：传入了订单号，点击地址即修改该订单的地址
+  private String currentAddressId; // 订单当前地址id，可选；点击相同地址时不再请求
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,6 +134,15 @@
     } else {
       addressId = address.getId();
     }
+    // The order already uses this address, so there is nothing to send to the server; the caller
+    // gets the same result as after a successful change.
+    if (!TextUtils.isEmpty(currentAddressId) && currentAddressId.equals(addressId)) {
+      Intent intent = new Intent();
+      intent.putExtra("addressId", addressId);
+      setResult(102, intent);
+      finish();
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("addressId", addressId);
     params.put("orderNo", orderNo);
@@ -166,6 +176,8 @@
       // The key here is lowercase "data". selectMode is only ever set to true, so a reload never
       // turns it off.
       orderNo = getIntent().getStringExtra("data");
+      // Optional: the id of the address the order uses now.
+      currentAddressId = getIntent().getStringExtra("addressId");
       if (!TextUtils.isEmpty(orderNo)) {
         selectMode = true;
       }
